Up navigation from a screen does not respect the back stack. Pressing Up relaunches the parent with only FLAG_ACTIVITY_CLEAR_TOP, so a parent already under the current screen is torn down and rebuilt, losing its state (a gallery's scroll position, for example). When a screen was opened inside another app's task, Up also drops the parent into that foreign task instead of returning to the app's own task. Up should bring back the existing parent as it is, start the app's own task when the screen lives in someone else's, and keep getIntent() current on a screen brought back this way.

Today the base class handles Up entirely inside onOptionsItemSelected. When the home item is tapped it looks up the first loadable class from getParentClassNamesArray() through findParentClass, builds a plain Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. If no parent class loads, it falls through to super.onOptionsItemSelected.

That flag choice is the first problem. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the platform finishes the parent instance it finds on the stack and creates a fresh one. So for a stack of Gallery109626 under Gallery109626_Content (assuming, as is probably the case, that the content screen names the gallery as its parent), Up today destroys the gallery and rebuilds it from scratch, and whatever the user had scrolled to is gone. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the platform clear everything above the existing gallery and hand it the intent through onNewIntent instead, which is what Up is supposed to feel like.

The second problem is the task. The intent is started with startActivity from whatever task the current screen happens to be in. If a screen was launched into another app's task, for instance by a share or view intent, Up pushes the parent on top of that foreign task. The platform's guidance is to start the app's own task with the parent in that situation. AppCompatActivity already exposes supportShouldUpRecreateTask for exactly this check, and TaskStackBuilder from the support library, which appcompat already pulls in, can start the parent as the root of a fresh task. After that the current screen and anything below it with the same affinity in the foreign task should go, which ActivityCompat.finishAffinity does.

I want the parent intent itself to come from one place, so I am going to override getSupportParentActivityIntent rather than keep building the intent inline. That method is what AppCompat consults for its own Up handling as well, so overriding it keeps the framework's view of the parent consistent with getParentClassNamesArray(). When findParentClass returns null I fall back to super.getSupportParentActivityIntent(), which reads the manifest. That matches what happens today: with no loadable parent, the old code returned super.onOptionsItemSelected, and AppCompat then tried its own manifest-based Up. The new method returns the intent with CLEAR_TOP and SINGLE_TOP set.

The actual navigation moves into a protected navigateUpToParent that returns false when there is no up intent at all, so onOptionsItemSelected falls through to super only when neither getParentClassNamesArray() nor the manifest yields a parent. Subclasses such as Gallery109626_Content override onOptionsItemSelected and probably call super for the home item, so keeping the method's signature and its true/false contract matters more than its body.

I considered delegating the same-task case to supportNavigateUpTo, which is the textbook route. The trouble is its behaviour when the parent is not on the stack: the platform then finishes activities down to the task root without starting the parent, so a stack of some unrelated screen under the content screen would land on that unrelated screen, and a screen that is the task root would simply close the app. Today's code starts the parent in both cases. To keep that, the same-task branch stays as startActivity plus finish, only with the better flags. When the parent is present it is reused; when it is absent it is started on top, exactly as before.

A screen brought back through SINGLE_TOP receives the new intent in onNewIntent, but getIntent() keeps returning the intent it was created with unless someone calls setIntent. Subclasses of this base class that read getIntent() in onResume or elsewhere would then see stale data. The base class is the right place to fix that once: I override onNewIntent to call super and then setIntent(intent). A subclass that overrides onNewIntent and calls super gets the new intent from getIntent() from then on; that is a visible difference for such a subclass, and the intended one.

Two examples. With Gallery109626 under Gallery109626_Content in the app's own task, the present code finishes the gallery and creates a new one, so its onCreate runs again. With the new flags, the content screen is cleared, the existing gallery gets onNewIntent, and its getIntent() now returns the up intent. With Gallery109626_Content opened inside another app's task, the present code starts the gallery inside that task; the new code sees supportShouldUpRecreateTask return true, starts the gallery as the root of the app's own task and finishes the content screen out of the foreign one.

Edge cases: findParentClass still skips the screen's own class, so a screen naming itself still gets no self-navigation. NavigationHelper.isParentReachable keeps using findParentClass directly, so the Up arrow visibility that Gallery109626 and its content screen compute does not change. TaskStackBuilder.startActivities requires at least one intent; the up intent is non-null on that branch, so it never starts empty.

The class comment describes Up navigation only as going to the parent named by getParentClassNamesArray(); I extend it to say that the existing parent is reused and that a foreign task leads to the app's own task. The findParentClass comment stays true as written.

A test should pin down that with parent and child in one task, Up leaves a single parent instance whose onNewIntent ran and whose getIntent() is the up intent; that with no loadable parent onOptionsItemSelected returns whatever super returns; and that a child launched with a foreign affinity ends up with the parent as root of a new task.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: theme overrides, layout, toolbar and Up navigation to the parent
- * named by getParentClassNamesArray().
+ * named by getParentClassNamesArray(). Up brings back the parent already on the back stack
+ * instead of recreating it and, when a screen runs in another app's task, starts the app's own
+ * task with the parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,6 +50,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up brings an existing screen back with a new intent; keep getIntent() current.
+        setIntent(intent);
+    }
+
     protected int getDetailOverridesResId() {
         return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : 0;
     }
@@ -62,17 +73,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parentClass = findParentClass(this);
-            if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent())
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. A parent already on this task's back stack is brought
+     * back as it is; when this screen runs in another app's task, the app's own task is started
+     * with the parent instead. Returns false when no parent is known.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null)
+            return false;
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            startActivity(upIntent);
+            finish();
         }
-        return super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    /**
+     * The Up intent for the parent named by getParentClassNamesArray(), or the one derived from
+     * the manifest when none of those names loads.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null)
+            return super.getSupportParentActivityIntent();
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
